Building the tabbed pages in IncomeDetailsAct is harder to follow than it needs to be. The titles, the fragment list and the TabAdapter are kept as mutable activity state. initFrms works only if the titles were loaded first and throws otherwise, and the status of each tab is spread over four near-identical branches. Please simplify this so that the page setup has no hidden call order and the status for each tab can be read in one place. Tabs, their order, and the status and source arguments that each page receives must stay exactly as they are.

The page setup currently depends on three private properties. initData loads the income_titles array into the nullable listTitles, then calls initFrms, which reads listTitles and fills framents as a side effect. initData then passes framents and listTitles?.toList() to a TabAdapter, which it stores in tabAdapter. All of this is one computation from titles to pages, but it is written as a sequence of writes to shared state.

The main weakness is the hidden order. initFrms takes no parameters and returns nothing, so its signature does not say that listTitles must already be loaded. If the two statements in initData were swapped, the code would still compile, and listTitles?.indices!! would throw a NullPointerException. The header comment and a comment inside initFrms both have to warn about this. I prefer to make the titles a parameter, because then the compiler enforces what the comments only ask for.

The nullable type also spreads noise. listTitles is assigned from getStringArray just before it is used, yet every use needs a safe call or a non-null assertion. The call to segmentTabLayout.setViewPager even converts the array to a list and back to an array, which only yields a copy with the same titles. With a local titles value, I can pass the array directly to setViewPager and give TabAdapter its own list through toList(). The two consumers therefore still do not share one collection.

The when block in initFrms is a lookup table written as control flow. Its four branches each call putString with the key "status" and differ only in the value. An ordered list, pageStatuses, holding "", "1", "0" and "3" says the same thing in one line, and the position in the list is the tab index. I considered a when expression that returns the status, but it would still need one branch per index plus an else branch for the case without a status. Since the keys are consecutive indices starting at 0, a list fits better.

The case that needs care is an index past the end of that list. Today an index of 4 or more matches no branch, so the page gets a source argument but no status key at all. Plain indexing into pageStatuses would throw there, and substituting an empty string would put a key in the bundle that is absent today. I therefore use getOrNull and call putString only when it returns a value. The empty status of the first tab is not null, so it is still written.

Two inputs show that the result is the same. Suppose source is "1" and the tab index is 2. The present code takes the third branch and builds a bundle with status "0" and source "1"; the new code reads the element at index 2 of pageStatuses, which is "0", and builds the same bundle. If there were a fifth title, its index would be 4. The present when block does nothing for it, and getOrNull(4) returns null, so in both versions the bundle holds only source.

The clearing of framents at the start of initFrms exists because the list outlives the call. If createPages builds and returns a new list each time, a repeated call cannot add duplicates and the guard has no purpose. The difference is that a second call no longer empties a list that an earlier TabAdapter still holds, which is harmless because viePager receives a new adapter in the same pass. tabAdapter is only assigned and handed to viePager there, so it does not need to be a property either.

I keep the return type as ArrayList<Fragment>, because that is what TabAdapter receives now and its constructor probably declares that type or something close to it. I also set the arguments through a named mFragment variable and do not wrap the fragment in apply. Inside such a block, source would resolve to a member of MyIncomeFra if that class has one, and the page could silently receive the wrong value. The public properties adapter and source stay as they are. IncomeListAct and MyIncomeAct start this activity with a bundle, and nothing changes for them.

The header comment must change too, since it describes a loading order that no longer exists; it should point to where the statuses live instead. A test should pin down the bundles: for the first four tabs, status is "", "1", "0" and "3" in that order, and every page carries the activity's source. It should also check that a fifth title yields a page whose bundle has no status key, because that is the behaviour a later simplification could most easily break.

@@ -2,7 +2,7 @@
  * Shows income details for one income source as tabbed pages. The "source" extra sets the title
  * and is passed to every page. One MyIncomeFra is built per entry of income_titles, with its own
  * "status" argument, and the pages are bound through TabAdapter to viePager and segmentTabLayout.
- * listTitles must be loaded before initFrms runs.
+ * pageStatuses holds the "status" value of each page by tab index.
  */
 package com.meldatra.vcoin.activity.promotion
 
@@ -19,12 +19,12 @@
 /**收益详情页面
  */
 class IncomeDetailsAct : RvBaseActivity() {
-    private var listTitles: Array<String>? = null
-    private var tabAdapter: TabAdapter? = null
     var adapter: MyIncomeAdapter? = null
     var source = "0"
 
-    private val framents: ArrayList<Fragment> = ArrayList()
+    // "status" argument of each page, by tab index. A page past the end gets no status argument.
+    private val pageStatuses = listOf("", "1", "0", "3")
+
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra becomes the string "null", which matches no branch, so the title is left
         // unchanged.
@@ -34,16 +34,10 @@
             "1" -> titleBar.setCenterText("下级返佣")
             "2" -> titleBar.setCenterText("推荐奖励")
         }
-        listTitles = resources.getStringArray(R.array.income_titles)
-        initFrms()
-        tabAdapter = TabAdapter(
-            supportFragmentManager,
-            framents, listTitles?.toList()
-        )
-        viePager.adapter = tabAdapter
-        // Tabs and fragments both come from listTitles, so each title lines up with its page by
-        // index.
-        segmentTabLayout.setViewPager(viePager, listTitles?.toList()?.toTypedArray())
+        val titles = resources.getStringArray(R.array.income_titles)
+        viePager.adapter = TabAdapter(supportFragmentManager, createPages(titles), titles.toList())
+        // Tabs and fragments both come from titles, so each title lines up with its page by index.
+        segmentTabLayout.setViewPager(viePager, titles)
 
     }
 
@@ -51,32 +45,16 @@
 
     override fun onCreateRequestData(): InComeDao = InComeDao()
 
-    private fun initFrms() {
-        // Clearing first means a repeat call rebuilds the pages instead of adding duplicates.
-        if (framents.size > 0) {
-            framents.clear()
-        }
-        // Throws if listTitles is unset. Tab index maps to status as 0 → "", 1 → "1", 2 → "0", 3 →
-        // "3"; any index past 3 gets no status argument.
-        for (i in listTitles?.indices!!) {
+    // Returns a new list with one page per title, in title order.
+    private fun createPages(titles: Array<String>): ArrayList<Fragment> =
+        titles.indices.mapTo(ArrayList<Fragment>()) { index ->
             val mFragment = MyIncomeFra()
             val mBundle = Bundle()
-            when (i) {
-                0 -> {
-                    mBundle.putString("status", "")
-                }
-                1 -> {
-                    mBundle.putString("status", "1")
-                }
-                2 -> mBundle.putString("status", "0")
-                3 ->
-                    mBundle.putString("status", "3")
-            }
+            pageStatuses.getOrNull(index)?.let { mBundle.putString("status", it) }
             mBundle.putString("source", source)
             mFragment.arguments = mBundle
-            framents.add(mFragment)
+            mFragment
         }
-    }
 
     override fun setLayoutResID(): Int {
         return R.layout.activity_my_order
